The row layout for peptide-like molecules is fragile. It assumes every sgroup of the molecule is a superatom and fails outright if there is any other kind. It takes the residue spacing from the horizontal gap between the first two residues, so a tilted or vertical start squeezes or collapses the whole chain. It also keeps each residue's old y value, so rows are not straight. Rework the layout so residues lie on straight, evenly spaced rows that alternate direction and never overlap, with the terminal atoms at the row ends.

The layout is chosen in normalizeLayout when isPeptide holds. isPeptide checks five things: the input format mentions "peptide", there are more than three atoms, atom 0 has atom number 1, the last atom has atom number 8, and every atom in between is an SgroupAtom. layoutSgroups then does not use those atoms at all. It loops over m.getSgroupCount() sgroups and casts each one to SuperatomSgroup and its super atom to SgroupAtom. Only the two terminal atoms are taken by atom index. contractSuperatoms in the same class already guards its loop with instanceof SuperatomSgroup, which shows the class itself expects molecules to carry other sgroup types. A peptide that also has, for example, a data sgroup passes isPeptide and then throws a ClassCastException inside the layout.

The spacing is the second weak point. sdiff is the first residue's x minus the second's, both read before anything moves. Every forward-row residue goes to start - sdiff * cnt, where cnt is the residue's column. This only uses horizontal distance. When the clean draws the first two residues tilted, residues end up closer together than the drawn residue-to-residue distance. When the first two share an x value, sdiff is 0 and every residue and both terminal atoms land on the same x.

The third point is vertical placement. The loop only does location.y -= endy, so each residue keeps whatever y the clean gave it, shifted down by ROW_SPACING per finished row. A zigzag from the clean survives inside each row, and rows stay exactly 1.5 apart whatever the residue spacing is. If the zigzag swings more than that, neighbouring rows can run into each other.

There is also a subtler issue with the backward row. endx is captured as the original, unmoved x of the residue that closes the first row. The backward row then counts back from that value, not from where that residue was actually placed. The two match only if the clean happened to lay the first fifteen residues out evenly.

There is bookkeeping to untangle too. cnt is not incremented for the residue that closes a row. The row direction is flipped before the terminal atom is placed, which is why the end atom needs a four-way sign choice. And when sdiff ends up positive, every atom's x is negated afterwards. All of this follows from deriving positions incrementally from the raw coordinates.

I want to replace the incremental walk with a direct formula for the residue at chain position k. Its row is k divided by the row length and its column is k modulo the row length. Odd rows reverse the column. The position is then x = origin.x + column * spacing and y = origin.y - row * rowSpacing. The origin is the first residue's location as the clean left it. The row length stays at fifteen residues, which is what MAXCOL of 14 meant, since columns ran from 0 to 14. I move it, the row spacing and a fallback spacing to class-level constants so the layout reads as a description of the grid. The row still flips after fifteen residues, and the residue that opens the second row still sits under the one that closed the first. The difference is that this now follows from the formula, not from endx.

For the residues I take atoms 1 to count - 2 instead of the sgroups. isPeptide has already shown that these are SgroupAtoms, and the terminal atoms are already found by atom index, so residues and terminals now come from the same place. This needs no cast at all, so extra sgroups of any kind are simply ignored. The atom order is probably the chain order, since the H-first and O-last checks in isPeptide only make sense for that shape. It is the same order the old code trusted for the terminals.

I considered keeping the sgroup loop and only skipping non-superatom sgroups with instanceof. That removes the exception but keeps two sources of order, sgroups for the residues and atoms for the terminals. It also keeps the doubt over whether expanded or nested superatom sgroups match the residues between the terminals. Using the atoms isPeptide validated is the more consistent choice.

For the spacing I use the Euclidean distance between the first two residues, which is the drawn residue-to-residue length, not just its x component. Because isPeptide requires more than three atoms, at least two residues always exist. The only degenerate case is two residues on the same spot, and then a default of 1.5 is used. The row spacing becomes the larger of 1.5 and the residue spacing, so rows are never closer together than residues within a row. Spacing is always positive and the chain always runs left to right from the origin, so the mirroring step goes away.

The terminal atoms follow the same rule in every case. The start atom goes one spacing left of the first residue on its row. The end atom goes one spacing past the last residue in the direction of that residue's row: right on an even row, left on an odd one. The old code reached the same side through its four-way sign choice, including the case where the last residue closes a row. Now it is a single test of whether that residue's row runs forward. New points are copies of the origin with x and y set, so z is the origin's z. In a 2D clean that is probably 0 for every atom anyway.

Take a first example with three residues at (0, 0), (1.5, 0.5) and (3, 0). Today sdiff is -1.5, the residues stay at x 0, 1.5 and 3 with y 0, 0.5 and 0, the start atom goes to (-1.5, 0) and the end atom to (4.5, 0). With the new code the spacing is the square root of 2.5, about 1.581. The residues go to (0, 0), (1.581, 0) and (3.162, 0), the start atom to (-1.581, 0) and the end atom to (4.743, 0). The row is straight and the gaps are equal.

For a second example, take the first two residues at (2, 0) and (2, -1.5). Today sdiff is 0, so every residue and both terminals get x = 2. The new code uses a spacing of 1.5 and spreads the chain along the row from x = 2. If the same peptide also carries a data sgroup, today's cast throws and the new layout never looks at sgroups. One visible difference: when the first two residues ran right to left, the old mirroring also negated the first residue's x. The new layout leaves the first residue where the clean put it.

Nothing outside the layout changes. normalizeLayout still calls it only for peptides, and the RgMolecule root handling is untouched. I update the class comment to say the rows are straight. A test should clean a peptide-format molecule with more than fifteen residues in 2D and check three things. First, each row shares one y and has equal gaps. Second, residue sixteen sits directly below residue fifteen, one row spacing lower. Third, the H atom is one spacing left of the first residue and the O atom one spacing past the last along its row. A second case should add a non-superatom sgroup to such a molecule and expect the clean to succeed.

@@ -5,8 +5,8 @@
  * contraction is switched on when sgroups exist and it was off, the collapsed expandable sgroups
  * are recorded, the molecule is cleaned and normalized, each collapsed superatom's own graph is
  * cleaned, and contraction is switched back off in a finally block. Normalization contracts
- * superatoms, lays out peptide-like molecules in rows of alternating direction and recalculates
- * reaction arrows.
+ * superatoms, lays out peptide-like molecules on straight, evenly spaced rows of alternating
+ * direction and recalculates reaction arrows.
  */
 package beldetia.calculations.clean;
 
@@ -26,6 +26,12 @@
 
 public class Cleaner {
 
+    // Peptide layout: each row holds PEPTIDE_ROW_LENGTH residues, rows are at least
+    // PEPTIDE_ROW_SPACING apart, and PEPTIDE_DEFAULT_SPACING is used when the clean leaves the
+    // first two residues on the same spot.
+    private static final int PEPTIDE_ROW_LENGTH = 15;
+    private static final double PEPTIDE_ROW_SPACING = 1.5;
+    private static final double PEPTIDE_DEFAULT_SPACING = 1.5;
 
     /**
      * SelectionMolecule is tested before Molecule, so a selection takes the selection path.
@@ -392,104 +398,68 @@
         return ok;
     }
 
-    // Lays out the residue superatoms in rows of MAXCOL, alternating the row
-    // direction, then places the terminal atoms next to the first and last residue.
+    // Lays out the residues, the SgroupAtoms that isPeptide found between the two terminal
+    // atoms, on a serpentine grid: PEPTIDE_ROW_LENGTH residues per row, rows alternating
+    // direction and stacked downwards, every row on one straight line through the first
+    // residue's location. Other sgroups of the molecule are not touched. The terminal atoms go
+    // one spacing before the first residue and one spacing past the last residue along its row.
     private static void layoutSgroups(Molecule m) {
-        final double ROW_SPACING = 1.5;
-        boolean forward = true;
-        int numOfSgroups = m.getSgroupCount();
-        double start = 0, sdiff = 0;
-        double endx = 0;
-        double endy = 0;
-        int cnt = 0;
-        boolean firstRowOpen = true;
-        final int MAXCOL = 14;
-
-        DPoint3 firstSGroup = new DPoint3();
-        DPoint3 lastSGroup = new DPoint3();
-        for (int i = 0; i < numOfSgroups; ++i) {
-            SuperatomSgroup sg = (SuperatomSgroup)m.getSgroup(i);
-            SgroupAtom superAtom = (SgroupAtom)sg.getSuperAtom();
-            DPoint3 location = superAtom.getLocation();
-
-            if (i == 0) {
-                start = location.x;
-            } else if (firstRowOpen && (cnt == MAXCOL)) {
-                firstRowOpen = false;
-                endx = location.x;
-            }
-            // sdiff is the first superatom's x minus the second's, both read before they are
-            // moved. With the first at 0 and the second at 1.5, sdiff is -1.5, so forward rows
-            // place residues at 0, 1.5, 3 and so on.
-            if (i == 0) {
-                sdiff = location.x;
-            } else if (i == 1) {
-                sdiff -= location.x;
-            }
-
-            location.y -= endy;
-            if (forward) {
-                location.x = start - sdiff * cnt;
-            } else {
-                location.x = endx + sdiff * cnt;
-            }
-            boolean next = false;
-            // After a row reaches MAXCOL the direction flips and the next rows move down by ROW_SPACING.
-            // The residue that closes the row is not counted, so the next row restarts at column
-            // 0.
-            if (cnt == MAXCOL) {
-                forward = !forward;
-                cnt = 0;
-                next = true;
-                endy += ROW_SPACING;
-            }
-
-            superAtom.setLocation(location);
-            if (i == 0) {
-                firstSGroup = location;
-            } else if (i == numOfSgroups - 1) {
-                lastSGroup = location;
-            }
-            if (!next) {
-                ++cnt;
-            }
-        }
-
         int count = m.getAtomCount();
+        int residues = count - 2;
+        MolAtom startAtom = m.getAtom(0);
         MolAtom end = m.getAtom(count - 1);
-        MolAtom startAtom = m.getAtom(0);
-        // The last terminal atom goes one spacing past the last residue along its row. When cnt is
-        // 0, the last residue closed its row and the direction has already flipped, so the sign is
-        // reversed.
-        if (cnt == 0) {
-            if (forward) {
-                lastSGroup.x = lastSGroup.x + sdiff;
-            } else {
-                lastSGroup.x = lastSGroup.x - sdiff;
-            }
-        } else if (forward) {
-            lastSGroup.x = lastSGroup.x - sdiff;
-        } else {
-            lastSGroup.x = lastSGroup.x + sdiff;
-        }
-        DPoint3 startLocation = new DPoint3(firstSGroup);
-        startLocation.x += sdiff;
-
-        end.setLocation(lastSGroup);
+
+        DPoint3 origin = new DPoint3(m.getAtom(1).getLocation());
+        double spacing = residueSpacing(m);
+        double rowSpacing = Math.max(PEPTIDE_ROW_SPACING, spacing);
+
+        for (int k = 0; k < residues; ++k) {
+            MolAtom residue = m.getAtom(k + 1);
+            residue.setLocation(residueLocation(origin, k, spacing, rowSpacing));
+        }
+
+        DPoint3 startLocation = new DPoint3(origin);
+        startLocation.x -= spacing;
         startAtom.setLocation(startLocation);
 
-
-        // A positive sdiff leaves the start atom to the right of the first residue, so every x is
-        // mirrored. With sdiff -1.5 the difference is 1.5 and nothing is mirrored.
-        if ((firstSGroup.x - startLocation.x) < 0) {
-            for (int i = 0; i < count; ++i) {
-                MolAtom aa = m.getAtom(i);
-                DPoint3 loc = aa.getLocation();
-                loc.x = -loc.x;
-                aa.setLocation(loc);
-            }
-        }
-
+        // A forward row runs to the right, so the end atom continues to the right of the last
+        // residue; on a backward row it continues to the left.
+        DPoint3 endLocation = residueLocation(origin, residues - 1, spacing, rowSpacing);
+        if (isForwardRow(residues - 1)) {
+            endLocation.x += spacing;
+        } else {
+            endLocation.x -= spacing;
+        }
+        end.setLocation(endLocation);
+    }
+
+    // Distance between the first two residues as the clean left them. isPeptide guarantees at
+    // least two residues; if they share one spot the default spacing is used instead.
+    private static double residueSpacing(Molecule m) {
+        DPoint3 a = m.getAtom(1).getLocation();
+        DPoint3 b = m.getAtom(2).getLocation();
+        double dx = b.x - a.x;
+        double dy = b.y - a.y;
+        double d = Math.sqrt(dx * dx + dy * dy);
+        return d > 1e-6 ? d : PEPTIDE_DEFAULT_SPACING;
+    }
+
+    // Grid position of the residue at chain position k. Rows with an odd index run backwards,
+    // so the residue opening a row sits directly below the one that closed the previous row.
+    private static DPoint3 residueLocation(DPoint3 origin, int k, double spacing, double rowSpacing) {
+        int row = k / PEPTIDE_ROW_LENGTH;
+        int col = k % PEPTIDE_ROW_LENGTH;
+        if (!isForwardRow(k)) {
+            col = PEPTIDE_ROW_LENGTH - 1 - col;
+        }
+        DPoint3 p = new DPoint3(origin);
+        p.x = origin.x + col * spacing;
+        p.y = origin.y - row * rowSpacing;
+        return p;
+    }
+
+    private static boolean isForwardRow(int k) {
+        return (k / PEPTIDE_ROW_LENGTH) % 2 == 0;
     }
 
 
